SaveForLaterDialog repeats itself in several places. The move and delete callbacks are the same code apart from one error message, the count label's text is worked out separately three times, and the saved list is read from saved state in both onCreate and onCreateDialog. A fix to any of these has to be made in every copy, and a missed copy would be easy to overlook. Please simplify the class so that each rule is stated once and onCreateDialog is easier to read. What the user sees, and how other code creates and listens to the dialog, should stay exactly as it is.

The clearest repetition is in the two result callbacks. onSaveForLaterItemMovedToCart and onSaveForLaterItemDeleted both test error against null, show a short toast and return if it is set, and otherwise find the count label and write the list size into it. The only difference is the string resource, which is cartview_saved_for_later_unable_to_move_to_cart in one and cartview_saved_for_later_unable_to_remove in the other. Even the comment above the second callback says that it follows the same flow as a move.

The expression listCollectionItems.items.size.toString() appears in both callbacks and a third time in onCreateDialog, where the label gets its initial value. These three copies have to agree, because they all write to the same label. If somebody changes how the count is presented in only one of them, the label opens in one format and switches to another after the first successful move or delete.

The third repetition is the restore step. onCreate reads the list from savedInstanceState under ARG_LIST, and onCreateDialog opens with the same read into the same field. A support fragment runs onCreate before it asks for its dialog, and both methods receive the same saved state bundle. The second read therefore assigns a value that the field already holds. It is not wrong, but it suggests that onCreate might not have done its job, and a reader has to work out that it always has.

I want one owner for each of these rules. For the count, a private read-only property, itemCountText, returns the size of listCollectionItems.items as a string. It has a getter and no stored value, because the label must reflect the list at the moment it is written. A string computed once at construction would be stale after the first successful move, and it would also touch the lateinit field before onCreate has set it.

I considered a function that takes the label and sets its text, since all three places end in that assignment. The label is reached in two ways, though: through the synthetic property on the freshly inflated layout, and through findViewById on the dialog afterwards. A shared function would have to fix a parameter type that suits both. Sharing only the string avoids that question and leaves each lookup as it is.

For the callbacks, a private showItemResult takes the error and the id of the failure message. Each override becomes a single expression that passes its own resource. The overrides keep their names and parameters, because they implement the contract and the presenter probably calls them through it. They ignore itemId and position today, and they still do, so I don't pass those two on to the helper.

Inside showItemResult I keep the order of the present code. An error leads to the toast and an early return, so the label is not touched on failure. The toast still depends on a non-null context, and it still gets its text from getString. Toast.makeText also accepts a resource id directly, which would be shorter, but that overload uses getText and would keep any styling in the resource. Staying with getString means the message cannot look different.

The success path keeps its strictness as well. The present code applies !! to the result of dialog?.findViewById, so a successful result that arrives with no dialog, or with no label in it, throws. I keep that expression, and only the run block around the assignment goes away. Whether a late success should be ignored instead is a question of behaviour, and a refactor is the wrong place to answer it.

For the restore step, I drop the read in onCreateDialog and keep the one in onCreate, not the other way round. onCreate is the method that also handles the arguments path, so it has to own the field in any case. Moving everything into onCreateDialog would also leave the field unset between the two calls. Bundle.getParcelable hands back the same object on a repeated read, so no code can be relying on the second read for a fresh copy.

I leave the restore code in onCreate as it stands. It would be tempting to collapse the saved state and argument branches into one expression with a common default. According to the comment there, only the arguments path falls back to an empty ListCollectionItems, and a single expression would extend that fallback to saved state. That is a different outcome for a missing key, so I only note in the comment that this is where the list is read. The comments above the companion object and onSaveInstanceState both name onCreateDialog as a reader, so they need correcting too.

onCreateDialog also mixes two jobs: preparing views, and connecting the dialog to the presenter. I move the first into createDialogLayout, which inflates the layout, configures the list view, sets the initial count and wires the backToCart button. What remains is the activity check, the registration with presenter, the adapter and the builder call. The adapter stays behind because its comment says that it must be created after presenter is available and reads from it in its constructor. The helper takes a Context, which is all that the inflater and LinearLayoutManager need, and its return type requires an import of android.view.View.

Two small steps change their relative order. The backToCart listener is now set before presenter.view and presenter.tracker are assigned, and the AlertDialog.Builder is constructed at the end. Neither can be observed, because nobody can tap a button in a dialog that has not been created yet, and constructing the builder earlier had no effect of its own. The IllegalStateException for a missing activity still comes before any inflation.

Take a dialog opened with three items. Under the present lines the label starts as "3", and it does so under the new ones through itemCountText. If the list holds two items when onSaveForLaterItemMovedToCart arrives with a null error, both versions write "2". If onSaveForLaterItemDeleted arrives with a VolleyError instead, both show the unable_to_remove message and leave the label alone. For a recreated dialog, onCreate takes the three items from the bundle; today onCreateDialog then fetches the same object again, while afterwards it simply uses the field, and the label reads "3" either way.

CartView creates the dialog through SaveForLaterDialog.newInstance, and nothing about that call changes. Tests should pin down that each callback shows its own message on error, since swapping the two resource ids is the one mistake this structure invites. They should also check that an error leaves the label unchanged, that a success writes the current list size, and that a dialog recreated from saved state opens with the saved count. That last case guards the read that goes away.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatDialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 
 import com.androidrm.volley.error.VolleyError
@@ -30,8 +31,7 @@
 
 class SaveForLaterDialog : AppCompatDialogFragment(), SaveForLaterListContract.View, SaveForLaterTracker.List {
 
-    // newInstance stores the list under ARG_LIST, and onCreate and onCreateDialog read it back
-    // from there.
+    // newInstance stores the list under ARG_LIST, and onCreate reads it back from there.
     companion object {
 
         private const val ARG_LIST = "list"
@@ -52,7 +52,13 @@
 
     override lateinit var listAdapter: SaveForLaterListAdapter
 
+    // Set in onCreate; the dialog's layout and the result callbacks only read it.
     private lateinit var listCollectionItems: ListCollectionItems
+
+    // Text of the count label, computed on each read so that it follows the list; for example,
+    // three items give "3".
+    private val itemCountText: String
+        get() = listCollectionItems.items.size.toString()
 
     // Set by the host and called only on dismissal; if it is left null, dismissal notifies no one.
     var listener: Listener? = null
@@ -66,7 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes priority over arguments, and only the arguments path falls back to an
-        // empty ListCollectionItems when the key is missing.
+        // empty ListCollectionItems when the key is missing. The list is read only here, because
+        // onCreateDialog always runs later and can use the field.
         savedInstanceState?.run {
             listCollectionItems = getParcelable(ARG_LIST)
         } ?: arguments?.run {
@@ -74,29 +81,17 @@
         }
     }
 
-    // Writes the list back under the same key, so a recreated dialog finds it in onCreate and
-    // onCreateDialog.
+    // Writes the list back under the same key, so a recreated dialog finds it in onCreate.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_LIST, listCollectionItems)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        savedInstanceState?.run {
-            listCollectionItems = getParcelable(ARG_LIST)
-        }
         // The builder and inflater both need the activity, so creating the dialog while detached
         // fails immediately.
         val activity = activity?: throw IllegalStateException("activity is null")
-
-        val builder = AlertDialog.Builder(activity)
-        val inflater = LayoutInflater.from(activity)
-        val dialogLayout = inflater.inflate(R.layout.dialog_save_for_later_list, null)
-        dialogLayout.`saveForLaterListView`.layoutManager = LinearLayoutManager(activity)
-        dialogLayout.`saveForLaterListView`.setHasFixedSize(true)
-        // The label starts at the size of the dialog's own list; for example, three items show
-        // "3".
-        dialogLayout.`saveForLaterCount`.text = listCollectionItems.items.size.toString()
+        val dialogLayout = createDialogLayout(activity)
 
         // The presenter reports results and tracking events through these references until
         // onDismiss clears them.
@@ -105,9 +100,24 @@
         // The adapter must be created after presenter is available, because it reads
         // presenter.dataSource.list in its constructor.
         listAdapter = SaveForLaterListAdapter(activity, presenter)
-        dialogLayout.`saveForLaterListView`.adapter = listAdapter
-        dialogLayout.`backToCart`.setOnClickListener { closeView() }
-        return builder.setView(dialogLayout).create()
+        dialogLayout.saveForLaterListView.adapter = listAdapter
+        return AlertDialog.Builder(activity).setView(dialogLayout).create()
+    }
+
+    // Inflates the layout and sets up everything in it that does not need the presenter. The
+    // adapter is attached by onCreateDialog, after the dialog is registered with the presenter.
+    private fun createDialogLayout(context: Context): View {
+        val dialogLayout = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_save_for_later_list, null)
+
+        val listView = dialogLayout.saveForLaterListView
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.setHasFixedSize(true)
+
+        // The label starts at the size of the dialog's own list.
+        dialogLayout.saveForLaterCount.text = itemCountText
+        dialogLayout.backToCart.setOnClickListener { closeView() }
+        return dialogLayout
     }
 
     // onAttach runs before onCreateDialog, so initPresentView is called before this dialog assigns
@@ -144,31 +154,23 @@
 
     override fun trackMoveItemToCartEvent(itemId: Long) = analyticsUtils.sendSaveForLaterListMoveItemToCartClickEvent(itemId)
 
-    // On error, a toast is shown and the count is left unchanged. On success, the label is reset
-    // from listCollectionItems.items.size.
-    override fun onSaveForLaterItemMovedToCart(itemId: Long, position: Int, error: VolleyError?) {
+    // A move and a delete are handled alike and differ only in the message shown on failure.
+    override fun onSaveForLaterItemMovedToCart(itemId: Long, position: Int, error: VolleyError?) =
+            showItemResult(error, R.string.cartview_saved_for_later_unable_to_move_to_cart)
+
+    override fun onSaveForLaterItemDeleted(itemId: Long, position: Int, error: VolleyError?) =
+            showItemResult(error, R.string.cartview_saved_for_later_unable_to_remove)
+
+    // On error, a toast with the given message is shown and the count is left unchanged. On
+    // success, the label is reset from itemCountText.
+    private fun showItemResult(error: VolleyError?, errorMessageId: Int) {
         if (error != null) {
-            context?.getString(R.string.cartview_saved_for_later_unable_to_move_to_cart)?.run {
-                Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
+            context?.let {
+                Toast.makeText(it, it.getString(errorMessageId), Toast.LENGTH_SHORT).show()
             }
             return
         }
-        dialog?.findViewById<RMTextView>(R.id.saveForLaterCount)!!.run {
-            text = listCollectionItems.items.size.toString()
-        }
-    }
-
-    // Follows the same flow as a move, but shows the removal failure message.
-    override fun onSaveForLaterItemDeleted(itemId: Long, position: Int, error: VolleyError?) {
-        if (error != null) {
-            context?.getString(R.string.cartview_saved_for_later_unable_to_remove)?.run {
-                Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        dialog?.findViewById<RMTextView>(R.id.saveForLaterCount)!!.run {
-            text = listCollectionItems.items.size.toString()
-        }
+        dialog?.findViewById<RMTextView>(R.id.saveForLaterCount)!!.text = itemCountText
     }
 
     // dismissAllowingStateLoss lets the back-to-cart button or the presenter close the dialog even
